The test base only ever looks at the newest result. When one SDK call produces several results in a row, such as a failure followed by a retry outcome, a test can check only the last one. The earlier ones are never verified, and nothing notices an extra result that should not have arrived. Tests need a way to check results one by one in arrival order, waiting for the next one if it has not come yet. They also need a way to assert that nothing arrived after the last checked result. Existing helpers must keep working unchanged.

The base class gathers every callback string into `results`. The helpers `lastResult` and `expect` both read `results.get(results.size() - 1)`. `expect` asserts the `state_code` and `message` of that final entry and returns its `data` object. `awaitResult(count)` waits until the list holds at least `count` entries and then also returns the last one. Every check therefore looks at whatever arrived most recently, and anything before it goes unexamined.

That is a real gap for flows that emit more than one result per action. Take a list of three strings whose codes are INIT_SUCCESS, then PAY_FAILED, then GOODS_FAILED. After the SDK call, `expect(ResultCode.GOODS_FAILED)` passes. There is no helper that asserts the PAY_FAILED in the middle. A caller could index into `results` by hand and parse the JSON, but then the code and message assertions would be duplicated in every test. Likewise, if a bug sends a duplicate LOGIN_SUCCESS, `expect(ResultCode.LOGIN_SUCCESS)` still passes, because the last entry is correct and nobody asks how many arrived.

I want a sequential reading model beside the existing one. The base keeps a private count, `checked`, of how many results some check has already covered. `expectNext(code)` takes the entry at position `checked`. If that entry has not arrived yet, it waits with the existing `await`. It then applies the same code and message assertions as `expect` and moves the cursor past that entry. `expectAt(index, code)` checks an arbitrary position for tests that want to be explicit. `expectNoMoreResults()` runs the looper and asserts that `checked` equals `results.size()`. The failure message lists the unexpected entries so the cause is easy to read.

To keep the two styles consistent, `lastResult` also advances `checked` to `results.size()`. Both `expect` and `awaitResult` go through `lastResult`, so a test that calls `initSDK()` first has covered the INIT_SUCCESS result. A following `expectNext` then starts at the first result produced after initialisation. This changes no return value and no assertion of the existing helpers. It only records how far they have read. A test that never uses the new helpers behaves exactly as today. In the three-result example, after `initSDK()` the cursor is 1. Then `expectNext(PAY_FAILED)` checks index 1, `expectNext(GOODS_FAILED)` checks index 2, and `expectNoMoreResults()` passes with the cursor at 3. Under the current lines only indices 0 and 2 can be asserted.

The assertion body of `expect` moves into a private static `check(JSONObject, ResultCode)` so that `expect` and `expectAt` share it. The messages stay identical. The first assertion still uses `result.toString()` as its message, the second still compares against `code.getMessage()`, and the helper returns `optJSONObject("data")`, so a missing or non-object `data` still yields null. `check` is declared `throws Exception` because `getInt` and `getString` throw `JSONException`, which `expect` already tolerated through its own clause.

I considered changing `awaitResult` to return the `count`-th result instead of the last one. That would alter what existing callers receive, for example the ones that pass `results.size() + 1` and then read `state_code`. So it stays as it is. I also considered a per-test reset in `startGame`. It is unnecessary: `checked` is an instance field like `results`, and JUnit builds a fresh instance per test, so it starts at 0 alongside an empty list.

There are edge cases. `expectAt` with an index at or beyond the list size fails with a message naming the index and the current size, and it runs `idle()` first so posted callbacks land before the check. Re-checking an earlier index is allowed and does not move the cursor backwards, because the cursor takes `Math.max(checked, index + 1)`. `expectNext` captures the cursor in a final local before waiting, and the lambda passed to `await` reads that local. Because it uses `await`, the wait has the same ten-second ceiling as other awaits. If results arrive on another thread and get posted to the main looper, `await` already idles before every check, so `expectNext` works for network-driven flows too.

`expectNoMoreResults` uses `assertEquals` with two ints, which resolves to the `long` overload. The message is built from `results.subList(checked, results.size())`, and that is safe because `checked` never exceeds the size. The cursor grows only to `index + 1` after a successful bounds check, or to `results.size()` in `lastResult`. When the assertion fails, the sublist shows exactly the surplus JSON strings.

The header comment of the class describes `expect` as checking the last result. I extend it to mention reading results in order, so the description of the helpers stays true. The `results` field comment needs no change.

A test of these helpers should pin down several things. A flow yielding two results can be checked in order with `expectNext`. A wrong code at the second position fails even when the last result is correct. `expectNoMoreResults` fails on a duplicate. Existing uses of `expect`, `lastResult` and `awaitResult` should give the same values as before.

@@ -3,7 +3,8 @@
  * sets Billing unpaid, registers a callback that collects every result string, and starts
  * MainActivity. The helpers then read those results: idle runs the main looper's posted work,
  * await repeats that until a condition holds, and expect checks the code and message of the last
- * result before returning its data.
+ * result before returning its data. expectNext reads the results one by one in arrival order,
+ * waiting for the next if needed, and expectNoMoreResults fails on any result not yet checked.
  */
 package com.ixraro.mgp.sdk.platform;
 
@@ -42,6 +43,11 @@
     protected final List<String> results = new ArrayList<>();
     protected ActivityController<? extends UnityActivity> controller;
     protected UnityActivity activity;
+    /**
+     * How many results a check has already covered; expectNext starts here and
+     * expectNoMoreResults requires that nothing lies beyond it.
+     */
+    private int checked;
 
     @Before
     public void startGame() {
@@ -82,12 +88,17 @@
     protected JSONObject lastResult() throws Exception {
         idle();
         assertTrue("no result", !results.isEmpty());
+        checked = results.size();
         return new JSONObject(results.get(results.size() - 1));
     }
 
     /** The last result, which must carry the code; its data. */
     protected JSONObject expect(ResultCode code) throws Exception {
-        JSONObject result = lastResult();
+        return check(lastResult(), code);
+    }
+
+    /** The result must carry the code; its data. */
+    private static JSONObject check(JSONObject result, ResultCode code) throws Exception {
         assertEquals(result.toString(), code.getCode(), result.getInt("state_code"));
         assertEquals(code.getMessage(), result.getString("message"));
         // Null when data is missing or is not an object.
@@ -102,6 +113,31 @@
         return lastResult();
     }
 
+    /** The result at the index, in arrival order, which must carry the code; its data. */
+    protected JSONObject expectAt(int index, ResultCode code) throws Exception {
+        idle();
+        assertTrue("no result " + index + " of " + results.size(), index < results.size());
+        checked = Math.max(checked, index + 1);
+        return check(new JSONObject(results.get(index)), code);
+    }
+
+    /**
+     * The first result not yet checked, waited for if it has not arrived; it must carry the code;
+     * its data.
+     */
+    protected JSONObject expectNext(ResultCode code) throws Exception {
+        final int index = checked;
+        await(() -> results.size() > index);
+        return expectAt(index, code);
+    }
+
+    /** Fails if any result arrived after the last one checked. */
+    protected void expectNoMoreResults() throws Exception {
+        idle();
+        assertEquals("unexpected results " + results.subList(checked, results.size()),
+                checked, results.size());
+    }
+
     protected void initSDK() throws Exception {
         GameBridge.initSDK();
         expect(ResultCode.INIT_SUCCESS);
